When an image comes out wrong from the scaling helpers, nothing says why. If a resource cannot be read, decoding quietly falls back to no subsampling and hands back null. The caller then fails somewhere further on, with no hint of which resource or which sizes were involved. The sample size and the side that limited it are never recorded. A source smaller than the target is silently stretched up and looks blurry. The helpers should report these cases, and in debug builds the sizes they work with, so image problems can be traced without stepping through them.

Today decodeResource runs a bounds-only decode, passes options.outWidth and options.outHeight to calculateSampleSize, and returns whatever the second BitmapFactory.decodeResource gives. If the bounds cannot be read, BitmapFactory leaves the out sizes at -1. calculateSampleSize then does integer division of -1 by the target size, gets 0 or less, and clamps that to 1, so decoding goes on as if nothing were odd. When the full decode also fails, the method returns null. The next call in the chain, createScaledBitmap, calls getWidth on that null, so the failure shows up one step away from its cause, with no resource id anywhere.

I want diagnostics at the four points where a decision is made or can go wrong, and I want no change in behaviour. Every return value and every exception stays as it is. A null guard that throws something nicer would change what callers see, so I do not add one. The helpers only log. I use android.util.Log with a class TAG, which also needs the import. Every debug-level message sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on the decode path. Warnings and errors are not guarded, because they flag real problems.

In decodeResource I first copy outWidth and outHeight into locals straight after the bounds decode. That matters because the second decode overwrites the options' out fields with the decoded, subsampled size. Logging the original size afterwards would mean reading those locals. If either value is 0 or less, I log a warning naming the resource in hex along with the reported sizes. After the real decode, a null result gets an error log with the resource and the inSampleSize that was tried. A non-null result gets a debug line showing the source size, the sample size, the size of the bitmap actually returned, the target, and the scaling logic. The bitmap's own width and height can differ from source divided by sample, because resource decoding also applies density scaling. Showing both is what makes such surprises visible.

In calculateSampleSize I pull the existing condition into a named boolean so the log can say whether width or height limited the sample. The expression is the same one the ternary uses now, so the chosen side does not change. The debug line prints the clamped value that is about to be returned. When the raw quotient was below 1 it also notes that the source is smaller than the target. The existing comment about raising 0 to 1 stays accurate.

In createScaledBitmap I compare srcRect with dstRect once both are computed. If either side of the source rectangle is smaller than the matching side of the destination, the canvas will enlarge the image, and I log a warning with both sizes. Otherwise I log the two rectangles with Rect.toShortString at debug level.

With a 4000x2000 resource and a 400x400 FIT target, the present code silently decodes with sample 4000 / 400 = 10. The new code logs "Sample size 10 for 4000x2000 into 400x400 FIT, limited by width", then the decode line. It needs no warning in createScaledBitmap: srcRect is the whole decoded bitmap, and dstRect comes out at 400x200 for an exact 400x200 decode, so no side grows. Take instead a 100x100 source into a 400x400 FIT target. The raw sample is 100 / 400 = 0. Today it is clamped to 1 without a trace. Now the debug line marks it as smaller than the target, and createScaledBitmap warns that 100x100 is being upscaled to 400x400.

Edge cases stay as before. A zero target size still throws ArithmeticException from the integer division in calculateSampleSize, before any log line runs. A null bitmap passed to createScaledBitmap still throws at getWidth. The upscale warning is unguarded, so a caller that always decodes a small drawable to a larger piece size will see it on every call. That is deliberate, since the image there is being stretched. TAG is 16 characters, inside the limit Log.isLoggable enforces on older platforms.

A test under Robolectric should check three things. A missing or undecodable resource still makes decodeResource return null and leaves an error entry naming the id. The 4000x2000 FIT case still gives sample size 10. A source smaller than the destination produces the upscale warning while the returned bitmap keeps the same dimensions as today.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class ScalingUtilities {
+
+    private static final String TAG = "ScalingUtilities";
 
     /**
      * CROP fills the whole target and cuts the overflow from the middle of the source; FIT keeps
@@ -33,14 +36,37 @@
         // second, with the flag cleared, decodes for real.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // The second decode overwrites outWidth and outHeight, so keep the source size for logging.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of resource 0x" + Integer.toHexString(resId)
+                    + " (outWidth=" + srcWidth + ", outHeight=" + srcHeight + ")");
+        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
-        return BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode resource 0x" + Integer.toHexString(resId)
+                    + " with inSampleSize " + options.inSampleSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded resource 0x" + Integer.toHexString(resId) + " from " + srcWidth + "x" + srcHeight
+                    + " with inSampleSize " + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for target " + dstWidth + "x" + dstHeight + " " + scalingLogic);
+        }
+        return bitmap;
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+        if (srcRect.width() < dstRect.width() || srcRect.height() < dstRect.height()) {
+            Log.w(TAG, "Upscaling " + srcRect.width() + "x" + srcRect.height() + " to "
+                    + dstRect.width() + "x" + dstRect.height() + "; result may look blurry");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling " + srcRect.toShortString() + " of " + unscaledBitmap.getWidth() + "x"
+                    + unscaledBitmap.getHeight() + " into " + dstRect.toShortString() + " " + scalingLogic);
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         // Drawing srcRect into dstRect does both the crop and the resize in one step, and the
         // filter flag smooths the scaling.
@@ -53,9 +79,15 @@
         // 2000 / 400 = 5, while FIT divides the width, 4000 / 400 = 10. Either way the limiting
         // side stays at least the target size.
         boolean srcWider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
-        int sample = (srcWider == (scalingLogic == ScalingLogic.FIT)) ? srcWidth / dstWidth : srcHeight / dstHeight;
+        boolean limitedByWidth = srcWider == (scalingLogic == ScalingLogic.FIT);
+        int sample = limitedByWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
         // A source smaller than the target gives 0, so the sample size is raised to 1, meaning no
         // subsampling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sample size " + Math.max(1, sample) + " for " + srcWidth + "x" + srcHeight + " into "
+                    + dstWidth + "x" + dstHeight + " " + scalingLogic + ", limited by " + (limitedByWidth ? "width" : "height")
+                    + (sample < 1 ? " (source smaller than target)" : ""));
+        }
         return Math.max(1, sample);
     }
 
